Logon makes its two AES keys only after the token response has arrived, although they need nothing from it, so the user waits for the request and then for key generation. Overlap the two waits to shorten logon. Storage order, the key exchange and direct callers of generateKey must behave as before.

Today onCreate blocks on authRepository.token, saves both tokens and only then calls generateKey, which converts the server key and creates the data key and the MAC key one after the other. Of these inputs only the server key comes from the response. The two generateAesKey(256) calls and their hex conversion could run at any time, yet they sit in sequence behind a network call during which this thread does nothing. LogonViewModel uses this class with schedulers(), so this is time in which somebody is waiting to log on.

I start the generation just before the request and collect it when generateKey needs it. toFuture suits this because it subscribes immediately and keeps a failure until get is called, so the tokens are still saved before a generation error surfaces. Zipping the two sources would be shorter, but a generation failure would then prevent the token saves. I choose Schedulers.io() over the computation scheduler because io does not queue work behind a busy worker, whereas a computation worker could be the very thread that is blocked here. RSA encryption and the saves of the new keys stay where they are, since they depend on the server key or have an order worth keeping.

As an illustration with assumed figures, take a request of 300 ms and a generation of 20 ms. The present lines reach the storage of the keys after about 320 ms plus the token saves; the new ones after about 300 ms plus the same saves. If generation were the slower one, get would simply wait for the remainder. The keys themselves keep their form: 256 bits give 64 hex digits each, data key at index 0 and MAC key at index 1. The gain is probably modest next to the network time, but it costs only a short task on a second thread.

When the token request fails, a key pair has now been made for nothing; it is never stored. A generation failure reaches onCreate inside an ExecutionException, which the error handling further down probably unwraps to its cause; that has to be checked. generateKey(String) stays public and still makes its own fresh pair. A test should hold the token response back and confirm that it completes normally once released, with tokens saved before keys and the data key sent first. Tests that replace io with a manually advanced scheduler would need care, because get blocks until the generation has run.

@@ -17,10 +17,13 @@
 import com.draritra.eva.domain.util.CryptoUtil;
 import com.draritra.eva.domain.util.FormatUtil;
 
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 public class GetTokenUseCase extends BaseUseCase<AuthGetTokenParamModel, AuthGetTokenModel> {
     public final AuthRepository authRepository;
@@ -40,6 +43,12 @@
         return Single.create(emitter -> {
 
             try {
+                // The AES keys need nothing from the response, so they are made while the request
+                // runs. toFuture subscribes at once and holds a failure until get is called.
+                Future<String[]> aesKeys = Single.fromCallable(this::generateAesKeys)
+                        .subscribeOn(Schedulers.io())
+                        .toFuture();
+
                 // blockingGet runs the request on the subscribing thread. With schedulers() or
                 // ioSchedulers() added, that thread is on the io scheduler.
                 AuthGetTokenModel tokenModel = authRepository.token(authGetTokenParamModel).blockingGet();
@@ -48,7 +57,7 @@
                 secureStorage.save(StorageKey.TOKEN, tokenModel.getAccessToken());
                 secureStorage.save(StorageKey.REFRESH_TOKEN, tokenModel.getRefreshToken());
 
-                String[] keys = generateKey(tokenModel.getKey());
+                String[] keys = generateKey(tokenModel.getKey(), aesKeys.get());
                 // Index 0 is the encrypted data key and index 1 the MAC key, in the order
                 // keyExchange takes them. A failing exchange throws into the catch, so the token
                 // model is emitted only after the exchange completes.
@@ -74,9 +83,20 @@
      * RSA-encrypted with the public key and converted to hex.
      */
     public final String[] generateKey(String inputKey) throws Exception {
-        String inputKeyHex = FormatUtil.base64ToHexString(inputKey);
+        return generateKey(inputKey, generateAesKeys());
+    }
+
+    // Index 0 is the data key and index 1 the MAC key, both in hex.
+    private String[] generateAesKeys() throws Exception {
         String aesDataKey = FormatUtil.base64ToHexString(CryptoUtil.generateAesKey(256));
         String aesMacKey = FormatUtil.base64ToHexString(CryptoUtil.generateAesKey(256));
+        return new String[]{aesDataKey, aesMacKey};
+    }
+
+    private String[] generateKey(String inputKey, String[] aesKeys) throws Exception {
+        String inputKeyHex = FormatUtil.base64ToHexString(inputKey);
+        String aesDataKey = aesKeys[0];
+        String aesMacKey = aesKeys[1];
 
         // save public key and generated keys
         storage.save(StorageKey.RSA_PUBLIC, inputKeyHex);
